When a check in the port administration tests fails, the report is often a bare assertion error or a null pointer error. It does not say which port was read, after which post, or what state it was in. The check on a refused post hides what the refusal actually said, and afterwards only port 3's name is compared, although the test promises that nothing changes. Failures should name the port, the step and the state read, show the refusal's text, and catch a refused post that renames any port in slot 0. Every existing check must stay.

The checks on port state are mostly one-argument assertions on a boolean getter. When one fails, JUnit raises an assertion error with no text, so the only clue is a line number. That tells me which getter disagreed, but not what else the read said about the port, and for a test about disabling and enabling ports that is the first thing I want to know.

Take the first step of disablesAndEnablesAPort. It posts state=0 for port 0 and then asserts that the port is neither enabled nor online. If the post had no effect, the present line `assertFalse(port(0).isPortEnabled())` fails with an empty message. I would rather read "port 0 after state=0: enabled=true, online=true, persistentDisable=false", which shows at once that the whole setting was ignored. If it said enabled=false, online=true instead, I would suspect the online state and not the post.

There is a subtlety in how that step reads the port. Each call to `port(0)` asks the factory for the switch again, so the enabled and online checks look at two separate reads. If I only added a message built from another `port(0)` call, the text could describe a different read from the one that failed. I therefore hold one Port per step and use it for both the checks and the message. Both checks stay, and they now speak about the same moment.

The second weakness is a missing port. The helper returns whatever `getPortBasedOnSlot` gives, and the callers dereference it straight away. If that method returns null for a port it does not hold, which I think is probable, the test dies with a null pointer error that names neither slot nor number. An overload that takes the switch, the slot and the number can assert the port is there and say "no port 0 in slot 2 of the switch as read". The blade test and the model test read ports from a switch they already have, so they can go through the same overload without an extra read.

The refusal in renamesAPort needs the most care. The catch block asserts that `expected.getMessage()` contains "400", again without text. Suppose the exception says "500": today the result is an empty assertion error, and the one useful fact, the text of the exception, is thrown away. With the new check the failure reads "the refusal of port 99 lacks status 400: 500". If the exception carries no message at all, the present line ends in a null pointer error inside the catch block, while the new one fails saying that the refusal of port 99 carries no message.

I considered matching the whole message text rather than just the status. I decide against it, because the present check only asks for the status, and tying the test to exact wording would make it brittle without making a failure clearer. Showing the actual text when the check fails gives the benefit without the coupling. The `fail` call in the try block already has a message that states the rule, so I leave it as it is.

The same test claims in its comment that a refused post changes nothing, yet afterwards it looks only at port 3. A post for port 99 that was refused but still landed on some other port, say by wrapping the number round, would pass today unless it happened to hit port 3. Renaming port 5 to "x" is such a case: port 3 still reads "host3" and the test is green. So I take the names of all ports in slot 0 just before the refused post and compare them with the names afterwards. The explicit check on port 3 stays beside it.

For that comparison I prefix each entry with its port number, so the array failure shows "port 5 x" and not just an index and a name. The array is sized from the slot's own port list, and the ports are looked up by number from 0 upwards. This assumes the slot numbers its ports without gaps, which is probably so and should be confirmed; if it is wrong, the port lookup says which number is absent. The comparison covers names only, since the name is what the refused post tries to set.

Building the state text in a small helper, and not writing it out at each assertion, keeps the wording the same everywhere. The helper takes a phrase for the port and the step, then appends enabled, online and persistentDisable. An alternative is one large assertion that takes all three expected values, but the tests deliberately check only some of them at most of the steps. After persistentDisable=1, for instance, only the persistent flag is asserted, and I do not want to add expectations there that nobody has settled.

The cost is that the message is built even when the check passes, so three getters run each time. They are the same getters the tests already call on ports, so I expect no trouble from them, though a getter that throws would now surface in checks that did not use it before. The name snapshots add two reads of the switch to renamesAPort, one on each side of the refused post. Each snapshot goes through a single read for all ports, so this should sit easily within the 30000 millisecond limit.

In the blade test, the text matters because two slots are in play. After slot 1 is powered off, its port must be disabled while the port in slot 2 stays enabled. A failure there should say which of the two is wrong, so the messages carry the slot as well as the power step. The lookup of port 7 in the model test goes by a key string and not by slot and number, so its presence check keeps its own place and gets a message with that meaning.

Since these are tests themselves, what has to be pinned down is that every present condition is still asserted with the same expected value. I go through them against that rule: port 0 enabled and online with type F-Port, port 7 disabled, the three steps on port 0, the rename to host3 and the refusal with 400, and the four blade checks. The only stricter condition is the comparison of all names in slot 0. To confirm the texts I would temporarily flip an expected value in each group and read the failure.

@@ -1,5 +1,6 @@
 package com.obroren.web.port;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,7 +42,31 @@
     }
 
     private Port port(int number) {
-        return factory.getADFilterSwitch(true).getPortBasedOnSlot(0, number);
+        return port(factory.getADFilterSwitch(true), 0, number);
+    }
+
+    /** A port of a switch already read; one the read does not hold fails by its slot and number. */
+    private static Port port(Switch sw, int slot, int number) {
+        Port p = sw.getPortBasedOnSlot(slot, number);
+        assertNotNull("no port " + number + " in slot " + slot + " of the switch as read", p);
+        return p;
+    }
+
+    /** What the read says of a port at some step, for the message of a failed check. */
+    private static String stateOf(String what, Port p) {
+        return what + ": enabled=" + p.isPortEnabled()
+                + ", online=" + p.isOnline()
+                + ", persistentDisable=" + p.isPersistentDisable();
+    }
+
+    /** The names of all ports of slot 0, each after its port number, from one new read of the switch. */
+    private String[] portNames() {
+        Switch sw = factory.getADFilterSwitch(true);
+        String[] names = new String[sw.getSlots()[0].getPorts().length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "port " + i + " " + port(sw, 0, i).getPortName();
+        }
+        return names;
     }
 
     /** The port block of one port as GeneralActionListener writes it. */
@@ -59,13 +84,14 @@
         Slot[] slots = sw.getSlots();
         assertEquals(1, slots.length);
         assertEquals(standIn.sw.getState().getPortsPerSlot(), slots[0].getPorts().length);
-        Port p0 = sw.getPortBasedOnSlot(0, 0);
-        assertEquals("F-Port", p0.getPortStatusModel().getPortType());
-        assertTrue(p0.isPortEnabled());
-        assertTrue(p0.isOnline());
+        Port p0 = port(sw, 0, 0);
+        assertEquals("type of port 0", "F-Port", p0.getPortStatusModel().getPortType());
+        String state = stateOf("port 0 as first read", p0);
+        assertTrue(state, p0.isPortEnabled());
+        assertTrue(state, p0.isOnline());
         Port p7 = sw.getPort("SlotNumber=0, portNumber=7");
-        assertNotNull(p7);
-        assertFalse(p7.isPortEnabled());
+        assertNotNull("port 7 of slot 0 is not found by its key", p7);
+        assertFalse(stateOf("port 7 as first read", p7), p7.isPortEnabled());
         assertTrue(sw.hasTrunkingLicense() == "present".equals(standIn.sw.getState().getLicense("trunking")));
     }
 
@@ -74,31 +100,39 @@
     public void disablesAndEnablesAPort() throws Exception {
         PostController post = PostController.getInstance();
         post.postData("PortSetting.html", block(0, "state=0"), standIn.applet);
-        assertFalse(port(0).isPortEnabled());
-        assertFalse(port(0).isOnline());
+        Port p = port(0);
+        String state = stateOf("port 0 after state=0", p);
+        assertFalse(state, p.isPortEnabled());
+        assertFalse(state, p.isOnline());
 
         post.postData("PortSetting.html", block(0, "persistentDisable=1"), standIn.applet);
-        assertTrue(port(0).isPersistentDisable());
+        p = port(0);
+        assertTrue(stateOf("port 0 after persistentDisable=1", p), p.isPersistentDisable());
 
         post.postData("PortSetting.html", block(0, "persistentDisable=0") + block(0, "state=1"), standIn.applet);
-        Port p = port(0);
-        assertFalse(p.isPersistentDisable());
-        assertTrue(p.isPortEnabled());
-        assertTrue(p.isOnline());
+        p = port(0);
+        state = stateOf("port 0 after persistentDisable=0 and state=1", p);
+        assertFalse(state, p.isPersistentDisable());
+        assertTrue(state, p.isPortEnabled());
+        assertTrue(state, p.isOnline());
     }
 
     /** A new port name is what the next read shows; a post the switch refuses fails and changes nothing. */
     @Test(timeout = 30000)
     public void renamesAPort() throws Exception {
         PostController.getInstance().postData("PortSetting.html", block(3, "portName=host3"), standIn.applet);
-        assertEquals("host3", port(3).getPortName());
+        assertEquals("name of port 3 after the rename", "host3", port(3).getPortName());
+        String[] before = portNames();
         try {
             PostController.getInstance().postData("PortSetting.html", block(99, "portName=x"), standIn.applet);
             fail("a port the switch does not have is refused");
         } catch (PortActionFailedException expected) {
-            assertTrue(expected.getMessage().contains("400"));
+            String message = expected.getMessage();
+            assertNotNull("the refusal of port 99 carries no message", message);
+            assertTrue("the refusal of port 99 lacks status 400: " + message, message.contains("400"));
         }
-        assertEquals("host3", port(3).getPortName());
+        assertArrayEquals("port names after the refused post", before, portNames());
+        assertEquals("name of port 3 after the refused post", "host3", port(3).getPortName());
     }
 
     /** A blade turned off takes its ports down; turned on again, its ports come back. */
@@ -108,16 +142,20 @@
         Switch sw = factory.getADFilterSwitch(true);
         assertTrue(sw.isChassisBased());
         assertEquals(2, sw.getSlots().length);
-        assertTrue(sw.getPortBasedOnSlot(1, 0).isOnline());
+        Port p1 = port(sw, 1, 0);
+        assertTrue(stateOf("slot 1 port 0 as first read", p1), p1.isOnline());
 
         PostController.getInstance().postData("BladeAdmin", "blade.html",
                 "\n--BEGIN BLADE\nblSlotNum=1\nblBladePower=Off\n--END BLADE", standIn.applet);
         sw = factory.getADFilterSwitch(true);
-        assertFalse(sw.getPortBasedOnSlot(1, 0).isPortEnabled());
-        assertTrue(sw.getPortBasedOnSlot(2, 0).isPortEnabled());
+        p1 = port(sw, 1, 0);
+        assertFalse(stateOf("slot 1 port 0 after blade 1 off", p1), p1.isPortEnabled());
+        Port p2 = port(sw, 2, 0);
+        assertTrue(stateOf("slot 2 port 0 after blade 1 off", p2), p2.isPortEnabled());
 
         PostController.getInstance().postData("BladeAdmin", "blade.html",
                 "\n--BEGIN BLADE\nblSlotNum=1\nblBladePower=On\n--END BLADE", standIn.applet);
-        assertTrue(factory.getADFilterSwitch(true).getPortBasedOnSlot(1, 0).isOnline());
+        p1 = port(factory.getADFilterSwitch(true), 1, 0);
+        assertTrue(stateOf("slot 1 port 0 after blade 1 on", p1), p1.isOnline());
     }
 }
